A storage block's script can set its size through on_use.storage, but only by giving exactly two numbers. A script that gives a single number, such as [5], has it silently ignored and gets the standard 3 by 7 storage, so an author who only wants a different width must also restate the height.

Let a single positive number set the width, with the height staying at the standard 7. Blocks that give two numbers must keep exactly the size they have today, and everything else must still get 3 by 7.

The factory for the deco_storage type decides how big each storage tile entity is. It takes the block from the state, checks that it is a DecoStorageBlock, walks through meta, script and on_use to the storage array, and uses that array only when its length is exactly 2. Every other situation ends in the same final return, which passes 3 and 7.

That final return treats two different things alike. A block with no script at all has said nothing about its size, so a default is right. A block whose script holds [5] has said something, and it is dropped without a trace. The cause is the single length == 2 condition, which makes the size all or nothing: there is no way to set one dimension and leave the other at its default.

The first number should be the width. The factory passes storage[0] ahead of storage[1], and I know that the DecoStorageTileEntity constructor hands these on as width, then height. Reading a lone number as the leading value of that pair keeps one rule for both forms: numbers are read in order, and a missing height takes the default. I considered reading it as a total slot count or as the side of a square, but either would give the first position a different meaning depending on the array's length, which is harder to explain to a script author.

With present lines, [9, 3] passes the length check and gives 9 and 3. With the new lines it reaches the two-number branch of storageSizeOf and gives 9 and 3 again. With [5], the present condition fails and the entity is built with 3 and 7, so 21 cells. The new one-number branch gives 5 and 7, so 35 cells.

The one-number form needs a lower bound, because [0] or [-2] would describe a storage with no usable width. Today both fall through to 3 and 7, and I keep that by requiring storage[0] > 0 before the short form applies. I deliberately do not put the same bound on the two-number form. A pair such as [0, 4] is passed on as it stands today, and changing that is a separate decision that this feature does not need. An empty array and an array of three or more numbers also keep the default.

Putting a third outcome inside the nested ifs of the lambda would make it hard to follow, and the number 7 would appear in a second place. So I move the decision into a private method, storageSizeOf, which takes the block and returns the size. The lambda then only asks for the size and builds the entity. The checks on meta, script, on_use and storage stay in the same order, turned round so that anything missing returns the default early. The instanceof pattern still works when negated, since the method returns whenever it does not match.

The method has to return two numbers. An int array would do, but then the lambda would index into it and the meaning of each position would again rest on a comment. A small private record, StorageSize, names width and height, and it also lets the default be one constant, DEFAULT_STORAGE_SIZE, from which the short form takes its height. If the standard size is ever changed, both uses move together. All three members are private, so nothing outside the class can come to depend on them.

One visible consequence needs care. A block whose script already holds a single positive number other than 3 changes size, which is what the task asks for, but worlds may contain such blocks with items in them. For any number above 3 the storage grows. For 1 or 2 it shrinks, to 7 or 14 cells, and items kept beyond that could probably be lost when the entity loads. The shipped scripts should be checked for one-number arrays below 3 before this goes out.

The screen or menu for storage blocks also has to agree with the entity about the size. It probably takes the size from the tile entity, but if any other code reads on_use.storage for itself and expects two entries, it would still fall back to its own idea of the size or fail on the missing one. That has to be checked. I keep the rule in one method so that such code could later share it.

A test should pin down the table of sizes: [9, 3] gives 9 by 3, [5] gives 5 by 7, and [0], an empty array, [9, 3, 1], a missing script and a block that is not a DecoStorageBlock all give 3 by 7. It is also worth asserting that [3] equals the default, since it spells out the standard width. The class description should mention the short form as well, because that is where someone reading about these types will look first.

@@ -3,7 +3,8 @@
  * array from ModuleBlocks, so those arrays must be filled before initialize runs; the blocks are
  * passed in when each type is built. Every type is created through safeFabricBuilder, which warns
  * about missing blocks but builds the type anyway. Each factory turns a position and a block state
- * into the matching tile entity.
+ * into the matching tile entity. Storage blocks can set their size in their script, either as width
+ * and height or as a width alone; whatever the script leaves out comes from DEFAULT_STORAGE_SIZE.
  */
 package com.lanvorio.decocraft.common;
 
@@ -36,6 +37,10 @@
     public static BlockEntityType<GrowableTileEntity> GROWABLE;
     public static BlockEntityType<MirrorTileEntity> MIRROR;
 
+    // The size of a storage block whose script gives none. Its height also completes a script that
+    // gives only a width.
+    private static final StorageSize DEFAULT_STORAGE_SIZE = new StorageSize(3, 7);
+
     /**
      * Makes a FabricBlockEntityTypeBuilder, logging a warning when the blocks
      * array is null or empty.
@@ -50,6 +55,30 @@
             Decocraft.LOGGER.warn("BlockEntityType '{}' has no valid blocks - this may cause issues if blocks are added later", typeName);
         }
         return FabricBlockEntityTypeBuilder.create(factory, blocks);
+    }
+
+    /**
+     * Works out the storage size of a block from on_use.storage in its script.
+     * Two numbers are width and height, so [9, 3] is 9 by 3. A single positive
+     * number is the width alone, so [5] is 5 by the default height. Anything
+     * else gives the default size.
+     */
+    private static StorageSize storageSizeOf(Block block) {
+        if (!(block instanceof DecoStorageBlock decoBlock)
+                || decoBlock.meta == null
+                || decoBlock.meta.script == null
+                || decoBlock.meta.script.on_use == null
+                || decoBlock.meta.script.on_use.storage == null) {
+            return DEFAULT_STORAGE_SIZE;
+        }
+        var storage = decoBlock.meta.script.on_use.storage;
+        if (storage.length == 2) {
+            return new StorageSize(storage[0], storage[1]);
+        }
+        if (storage.length == 1 && storage[0] > 0) {
+            return new StorageSize(storage[0], DEFAULT_STORAGE_SIZE.height());
+        }
+        return DEFAULT_STORAGE_SIZE;
     }
 
     public static void initialize() {
@@ -88,22 +117,9 @@
             Identifier.fromNamespaceAndPath("decocraft", "deco_storage"),
             safeFabricBuilder(
                 (pos, state) -> {
-                    // The storage size comes from the block's script: on_use.storage must hold
-                    // exactly two numbers. For example, [9, 3] is passed on as 9 and 3.
-                    Block block = state.getBlock();
-                    if (block instanceof DecoStorageBlock decoBlock) {
-                        if (decoBlock.meta != null && decoBlock.meta.script != null
-                                && decoBlock.meta.script.on_use != null
-                                && decoBlock.meta.script.on_use.storage != null
-                                && decoBlock.meta.script.on_use.storage.length == 2) {
-                            return new DecoStorageTileEntity(pos, state,
-                                    decoBlock.meta.script.on_use.storage[0],
-                                    decoBlock.meta.script.on_use.storage[1]);
-                        }
-                    }
-                    // Anything else uses 3 and 7: a storage array like [5], a missing meta or
-                    // script at any level, or a block that is not a DecoStorageBlock.
-                    return new DecoStorageTileEntity(pos, state, 3, 7);
+                    // The storage size comes from the block's script, or the default without one.
+                    StorageSize size = storageSizeOf(state.getBlock());
+                    return new DecoStorageTileEntity(pos, state, size.width(), size.height());
                 },
                 ModuleBlocks.STORAGE_TE_NEEDED,
                 "deco_storage"
@@ -148,4 +164,10 @@
         );
 
     }
+
+    /**
+     * The size of a storage block, in the order its script gives the numbers.
+     */
+    private record StorageSize(int width, int height) {
+    }
 }
